The mention-colour check for a reply to a reply depends on the order in which the spans come back. It keeps the start of whichever #ffb300 span is returned last, so a correctly coloured mention can fail when another same-coloured span is returned after it. It also never looks at where the span ends, so a span covering only the "@" passes. A plain reply's mention is not checked for colour at all. Both the reply-to-reply case and the plain-reply case should require a #ffb300 span covering exactly @nickname. The reply must still be deleted before any colour assertion can fail.

The reply-to-reply test reads the shown text "回复 商场观察员: @逛街达人" as a Spanned. It then walks every ForegroundColorSpan on it, and for each span whose colour equals Color.parseColor("#ffb300") it overwrites a local int `mention` with that span's start. The final assertion compares that int with the index of "@逛街达人" in the shown text. So what is really checked is "the #ffb300 span that getSpans happens to return last starts where the mention starts". Nothing more is required.

This goes wrong in two directions. First, the order of getSpans is not something the test should rely on. Suppose the screen colours the replied-to name in the same colour as the mention, which is a common way to show "回复 name:". The name 商场观察员 sits at [3,8) and the mention @逛街达人 at [10,15), because the prefix "回复 " takes indices 0 to 2, the name takes 3 to 7, and ": " takes 8 and 9. If getSpans returns the mention span first and the name span second, `mention` ends up as 3 and the assertion fails, even though the mention is coloured exactly right. Second, only the start is compared. A span that covers [10,11), only the "@", gives `mention` equal to 10, and the test passes although the nickname itself is shown uncoloured.

The plain-reply path has a gap of its own. The like/mention/delete test types "同感 ", picks 逛街达人 and submits. On the server side it checks that contentConfig names 102, and on the screen it checks only that "同感" shows. Whether the list colours the mention in a reply that has no "回复 name:" prefix is never looked at. That path has no prefix offset to get wrong, but the span could still be missing entirely, and no test would notice.

The fix I want is one rule used by both tests: some ForegroundColorSpan in #ffb300 must start and end exactly on @nickname. It should not matter what else is coloured or in what order the spans are listed. I considered requiring that the mention is the only #ffb300 range in the text. That would assume the screen never uses the colour for the name, and nothing in this test suite establishes that. It would turn the order problem into a design assumption. Matching on the exact range is strict about the thing the test is actually about and silent about the rest.

To keep the failure message useful, I turn the coloured spans into a string of [start,end) pairs in the order getSpans gives them. I build the expected range the same way from indexOf and the mention's length. The assertion is then a contains check, with a message that prints both. The brackets delimit the numbers, so "[3,8)" is not found inside "[13,8)" or "[3,18)". An accidental substring match cannot pass the check. If the mention is not in the shown text at all, indexOf gives -1 and the expected range becomes "[-1,4)". No span can produce that, so the assertion fails, as the old `-1` sentinel intended.

With these values, the old lines on the spans listed as [10,15) then [3,8) give `mention` = 3 against an expected 10, which is a failure. The new lines build "[10,15)[3,8)" and look for "[10,15)", which passes. For a lone span [10,11), the old lines give 10 == 10, which passes. The new lines look for "[10,15)" in "[10,11)" and fail, which is the right answer.

For the plain reply in the first test, "同感 @逛街达人" puts the "@" at index 3, after the two characters 同感 and the space. The expected range is therefore [3,8). I read the shown TextView the same way the reply-to-reply test does, through SocialTestSupport.findText on the activity's decor view with the same `true` flag. I search for the full text "同感 @逛街达人", so the row I read is the one just submitted.

Ordering matters because the server is shared by the whole class. The reply-to-reply test already deletes its reply before the colour assertion runs, so a colour failure does not leave a row behind. I keep that, and I apply the same rule to the new check in the first test. I capture the coloured ranges and the expected range right after the reply shows. I assert them only after the reply has been deleted and its server row is confirmed gone. A colour failure therefore stops the test before the later close and the replyCount of 1 checked in the result, but only after the reply's server row is gone.

Both values are computed while the row is still on screen, not after deletion. The current reply-to-reply test calls shown.toString() only in the final assertion, after the row has been deleted. The Spanned is probably a fresh object per setText and unaffected by the row going away. Still, reading both the coloured ranges and the expected position before the deletion removes any dependence on what the recycled view does with its text afterwards. It also makes the two tests read the same way.

The helper that lists the coloured ranges and the one that builds the expected range go next to the existing `user` helper as private static methods. They need nothing beyond Spanned, ForegroundColorSpan and Color, which are already imported, and StringBuilder from java.lang. No import changes. The `mention` int and its comments in the reply-to-reply test go away, since the helper replaces them. The comment above the final assertion is rewritten to describe the exact-range rule.

The file's header comment describes what the suite checks about mentions: the text gets @nickname, and contentConfig names the member id. I add one sentence saying that wherever a reply is shown, its mention is coloured #ffb300 over exactly @nickname. The header then matches both tests.

Nothing else changes. The typed-@ test still only checks the dialog text, and the empty-reply test is unrelated to mentions. The server assertions for replyCount 2, contentConfig containing 102 and the reply row being null after deletion all stay as they are, in the same order.

What the tests now pin down is this. A mention is coloured over exactly its own characters, in a plain reply at [3,8) and in a reply to a reply at [10,15) after the prefix. A span that starts right but ends short fails. A same-coloured name elsewhere in the text does not cause a false failure, in whichever order the spans are stored.

@@ -5,7 +5,8 @@
  * are typed in the input dialog opened from the list's input bar. The @ picker is a separate
  * activity started for result; its result is passed to the dialog directly through
  * onActivityResult with request code 1200. A mention goes into the text as @nickname, and the
- * stored reply's contentConfig names the member id.
+ * stored reply's contentConfig names the member id. Wherever a reply is shown, its mention is
+ * coloured #ffb300 over exactly @nickname, whatever else is coloured and in whatever span order.
  */
 package com.brisaren.bizbase;
 
@@ -123,6 +124,11 @@
 
         click(d.getView().findViewById(R.id.tv_bottom_submit));
         waitUntil(() -> shows(a, "同感"));
+        // Read while the reply is shown: the ranges in the mention colour and where @逛街达人 sits in
+        // the shown text. They are asserted only after the reply has been deleted again.
+        Spanned shownReply = (Spanned) SocialTestSupport.findText(a.getWindow().getDecorView(), "同感 @逛街达人", true).getText();
+        String replyColoured = mentionRanges(shownReply);
+        String replyExpected = rangeOf(shownReply, "@逛街达人");
         // The new reply raises the comment's replyCount on the server from 1 to 2.
         assertEquals("2", SocialTestSupport.row(server, "evaluate", "evaluateId", "9101").get("replyCount").getAsString());
         // The stored reply's text is 同感 @逛街达人, and its contentConfig includes member id 102.
@@ -134,6 +140,8 @@
         click(row(menu.getView(), "删除"));
         waitUntil(() -> !shows(a, "同感"));
         assertNull(SocialTestSupport.row(server, "reply", "content", "同感 @逛街达人"));
+        // A plain reply has no 回复 name: prefix, so @逛街达人 is coloured right after 同感 and the space.
+        assertTrue("coloured " + replyColoured + ", expected " + replyExpected, replyColoured.contains(replyExpected));
 
         click(a.findViewById(R.id.iv_close));
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -177,22 +185,19 @@
         click(d.getView().findViewById(R.id.tv_bottom_submit));
         waitUntil(() -> shows(a, "回复 商场观察员: @逛街达人"));
         Spanned shown = (Spanned) SocialTestSupport.findText(a.getWindow().getDecorView(), "回复 商场观察员: @逛街达人", true).getText();
-        // Stays -1 when no span has the mention colour, so the final assert fails unless some span
-        // does.
-        int mention = -1;
-        for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
-            // Keeps the start of the last ForegroundColorSpan whose colour is #ffb300.
-            mention = span.getForegroundColor() == Color.parseColor("#ffb300") ? shown.getSpanStart(span) : mention;
-        }
+        // Read before the row is deleted: every range in the mention colour, and the range of
+        // @逛街达人 in the shown text, which lies after the 回复 name: prefix.
+        String coloured = mentionRanges(shown);
+        String expected = rangeOf(shown, "@逛街达人");
 
         // The reply is deleted before the assert runs, so the server's reply table loses this
         // reply even when the colour check fails.
         click(row(a.getWindow().getDecorView(), "回复 商场观察员"));
         click(row(dialog(a, BottomDialog.class).getView(), "删除"));
         waitUntil(() -> !shows(a, "回复 商场观察员"));
-        // The coloured span must start where @逛街达人 starts in the shown text, which is after the 回复
-        // name: prefix.
-        assertEquals(shown.toString().indexOf("@逛街达人"), mention);
+        // One span in the mention colour must start and end exactly on @逛街达人, after the 回复 name:
+        // prefix, whatever else is coloured the same and in whatever order the spans come back.
+        assertTrue("coloured " + coloured + ", expected " + expected, coloured.contains(expected));
     }
 
     private static NewsUserModel user(String memberId, String nickName) {
@@ -200,6 +205,30 @@
         user.setMemberId(memberId);
         user.setNickName(nickName);
         return user;
+    }
+
+    /**
+     * The ranges of the shown text in the mention colour #ffb300, as [start,end) pairs in the order
+     * the spans come back. The brackets keep one pair from matching inside another.
+     */
+    private static String mentionRanges(Spanned shown) {
+        StringBuilder ranges = new StringBuilder();
+        for (ForegroundColorSpan span : shown.getSpans(0, shown.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == Color.parseColor("#ffb300")) {
+                ranges.append('[').append(shown.getSpanStart(span)).append(',')
+                        .append(shown.getSpanEnd(span)).append(')');
+            }
+        }
+        return ranges.toString();
+    }
+
+    /**
+     * The [start,end) range of the mention in the shown text. A mention that is not shown gives a
+     * range starting at -1, which no span has, so the check against it fails.
+     */
+    private static String rangeOf(Spanned shown, String mention) {
+        int start = shown.toString().indexOf(mention);
+        return "[" + start + "," + (start + mention.length()) + ")";
     }
 
     @Test
